The goal calendar always gives up its first column to week labels, so every row is eight cells wide. In a narrow place, such as a widget, a screen may prefer just the seven days. Setting a seven-column grid is not enough, because the label cells stay in the list and push the days out of line.

Let a screen choose to hide the week label column, at any time, while still passing the same calendar list. It should also be able to ask how many columns the grid currently needs. Screens that choose nothing must look exactly as they do today.

The adapter takes one flat list in grid order and stores it as it comes: setItems assigns the argument to items and calls notifyDataSetChanged. The view type is then chosen from items[position]. The row width is known only through COLUMNS, which is 8 and is documented as a week label plus seven days. Nothing between the incoming list and the displayed cells can leave a column out, so the labels always take an eighth of the width.

A screen can't solve this through its layout manager. Take a list of 24 items: a header row and two weeks. Under a seven-column grid, the present code still supplies all 24 cells. Position 7, the header of the last day, wraps onto the second row, and position 8, the first cell of the next source row, lands beside it. Every later row slips further. The column has to leave the list before the grid lays it out, and the adapter is the right place for that, since it already owns the row size.

I want a switch on the adapter that defaults to showing the labels, plus a readable column count that follows it. With the switch off, the same 24 items lose indices 0, 8 and 16. That leaves 21 cells, which is three rows of seven, and the column count reads 7. With the switch on, the 24 cells stay as they are and the count reads 8.

The tempting way to pick the cells is by type: skip every GoalCalendarWeekIndexVM. I don't trust that for the header row. The cell above the labels is probably a day-of-week item with no text, because the list is documented to hold only three classes and that is the natural one for a header. A type filter would then keep that corner cell and shift all the day headers by one. Filtering on index modulo COLUMNS removes the whole column, corner included, and relies only on the row size that the constant already promises.

I also considered leaving the list alone and translating each adapter position into a source position. That avoids a second list, but every read of the items and the count would need the same arithmetic, and one missed place would bind the wrong day. Keeping the full list next to the list of displayed cells is simpler. getItemViewType can go on reading items[position] as it does now, because items still means what is displayed.

The full list has to be kept, since the switch may change after the data has arrived. If only the filtered cells survived, turning the labels back on would need the caller to pass the list again. So setItems stores its argument whole and derives the displayed cells from it, and the switch derives them again from the same stored list. Setting the switch to the value it already has should do nothing, which spares a full rebind. If it is set before any data arrives, the filter simply runs over an empty list, and the later setItems call honours the choice.

Existing callers must notice nothing. Both GoalDetailsActivityView and GoalCenterWidgetView build a GridLayoutManager from COLUMNS and pass their list to setItems, so COLUMNS has to stay a constant equal to 8 and setItems has to keep its signature. With labels shown I return the stored list itself rather than a copy. The adapter then holds the same reference it holds today, with the same contents and order, and setItems still ends in one notifyDataSetChanged.

One duty stays with the screen: the layout manager's span must match the column count. I could have the adapter reach into the RecyclerView and set the span itself, but the views choose their own layout manager today, and an adapter that rewrote it would be a surprise. Exposing the count and saying in the comment that the grid must follow it keeps that split. The comments that describe the grid as always eight wide also need correcting, while the note on COLUMNS should still say that it is the row size of the incoming list.

A test should pass a 24-item list and check 24 cells by default, then hide the labels and check 21 cells, a column count of 7, and that the first displayed cell is the item from source index 1. Showing the labels again should bring back all 24 in their first order without another setItems call. I would also cover hiding the labels before the list is set, and a short last row: 10 items should leave 8, since only indices 0 and 8 go.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws the calendar item list. Each item's class picks one of three
  * layouts, and binding casts the item back to that class. setItems replaces the whole list, and
  * the list must hold only the three calendar view-model classes, in grid order, for an
- * eight-column grid.
+ * eight-column grid. The adapter can leave out the week label column, and then the same list
+ * fills a seven-column grid.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
@@ -16,7 +17,10 @@
 import com.tortevo.mobile.goal_center_2.databinding.ListItemGoalCalendarWeekLabelBinding
 import javax.inject.Inject
 
-/** The goal calendar grid (8 columns: week label and seven days) of IGoalProgressCalendarDataAdapter's items. */
+/**
+ * The goal calendar grid of IGoalProgressCalendarDataAdapter's items: 8 columns (week label and
+ * seven days), or only the seven days when [showWeekLabels] is false.
+ */
 class GoalProgressCalendarAdapter @Inject constructor(
     private val context: Context
 ) : RecyclerView.Adapter<GoalProgressCalendarAdapter.ViewHolder>() {
@@ -26,13 +30,36 @@
      */
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The list as last passed to [setItems], week label column included. */
+    private var allItems: List<Any> = emptyList()
+
+    /** The displayed cells: [allItems], less the week label column while that is hidden. */
     private var items: List<Any> = emptyList()
 
     /**
+     * Whether the first column, the week labels and the header cell above them, is shown.
+     * A change rebinds all visible cells and alters [columnCount], which the span count of the
+     * grid's layout manager must then follow.
+     */
+    var showWeekLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items = cellsToShow()
+            notifyDataSetChanged()
+        }
+
+    /** The number of cells in one row of the grid as currently displayed. */
+    val columnCount: Int
+        get() = if (showWeekLabels) COLUMNS else COLUMNS - 1
+
+    /**
+     * Takes rows of [COLUMNS] cells, whether or not the week labels are shown.
      * No diffing: every call rebinds all visible cells.
      */
     fun setItems(items: List<Any>) {
-        this.items = items
+        allItems = items
+        this.items = cellsToShow()
         notifyDataSetChanged()
     }
 
@@ -47,6 +74,17 @@
         is GoalCalendarWeekIndexVM -> TYPE_WEEK_INDEX
         else -> TYPE_ENTRY
     }
+
+    /**
+     * Drops the week label column by position, not by item class, so that the header cell above
+     * the labels goes with them and the day headers stay over their days.
+     */
+    private fun cellsToShow(): List<Any> =
+        if (showWeekLabels) {
+            allItems
+        } else {
+            allItems.filterIndexed { index, _ -> index % COLUMNS != WEEK_LABEL_COLUMN }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Prefers the parent's context so inflation uses its theme.
@@ -73,9 +111,11 @@
 
     companion object {
         /**
-         * Week label plus seven days, the row size that getCalendarItems produces.
+         * Week label plus seven days, the row size that getCalendarItems produces. The displayed
+         * grid is one column narrower while the week labels are hidden; see [columnCount].
          */
         const val COLUMNS = 8
+        private const val WEEK_LABEL_COLUMN = 0
         private const val TYPE_DAY_OF_WEEK = 0
         private const val TYPE_WEEK_INDEX = 1
         private const val TYPE_ENTRY = 2
